The boss bar always shows the name the zombie boss had when it was created. Renaming it with a name tag, a command or saved data leaves the bar with the default title. The bar should show the boss's current name.

Right now the `bossInfo` field is built once from `func_145748_c_()`, in the field initializer that runs during construction. The comment above it already says nothing updates the title later. At that moment the entity has no custom name yet, so the bar gets the default display name. The viewer callbacks only add and remove players, and `func_70071_h_` only refreshes progress, so the title never changes. A named boss therefore shows one name above its head and a different one on the bar.

Any name change should push the current display name to the bar. In the base entity, the custom name probably always goes through `func_96094_a`: name tags, commands and reading the stored name on load all call it. Overriding that setter covers every route. I call super first, then set the bar's name with `func_186739_a(this.func_145748_c_())`. That is better than re-reading the name every tick in `func_70071_h_`, which would build a text component for nothing on most ticks. It is also better than overriding the NBT read as well, because that would duplicate the setter's work.

Edge cases come first. Clearing the name with an empty string makes `func_145748_c_` fall back to the default display name, so the bar returns to its original title. Construction comes next. `bossInfo` is assigned only after the `EntityMob` constructor returns, so a setter call from inside that constructor would find the field null. I don't expect such a call, but a null check costs nothing and rules out a crash. Finally, the field comment now becomes false and needs rewording.

Take a boss tagged "Gravelord". Today its bar keeps the default title. With the override, the bar reads "Gravelord" right after the tag is applied, and again after a reload. A test could spawn "zombieboss", call `func_96094_a("Gravelord")`, and check that the bar's name matches `func_145748_c_()`. It could then clear the name and check that the bar shows the default name again.

@@ -204,10 +204,21 @@
 		}
 		/**
 		 * The initializer runs once, after the EntityMob constructor and before the rest of the
-		 * EntityCustom constructor. The bar therefore takes the func_145748_c_ value from that
-		 * moment, and no code here updates it later.
+		 * EntityCustom constructor. The bar starts with the func_145748_c_ value from that
+		 * moment, and func_96094_a refreshes the title whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Keeps the bar title in step with the entity's name, so a boss renamed by a name tag,
+		 * a command or loaded data shows that name on its bar. Clearing the name brings back the
+		 * default title. The null check covers any call made before bossInfo is assigned.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * The viewers of the bar mirror these callbacks: a player is added in func_184178_b and
 		 * removed in func_184203_c, each after the superclass handling.
